A tap on a child row in the first-run family list can reach the listener with the wrong position. If the profile list changes before the rows are drawn again, the number passed can belong to a different child than the one on screen, or be -1 while a full refresh is pending. The name or checkbox action then lands on the wrong child or on none. The listener should always receive the current position, header included, of the child the tapped row shows. A tap on a row whose child has left the list should do nothing.

Today the click handler of a child row asks for getAdapterPosition() and hands that number straight to onEditNameClick or onCheckboxClick. The number says where the row sits as far as the RecyclerView knows. It says nothing about which child the row was showing when the user touched it, and nothing in the handler checks that the two still agree.

They can disagree because setProfiles only swaps the profiles reference. Its own comment ends by saying that the caller has to trigger a refresh. Between the swap and the next bind, the screen still shows names from the old list while any position is resolved against the new one. The listener gets only an int, so it cannot notice. AddFamilyMember calls setProfiles on an existing adapter and turns the received position back into a profile with getChildProfile, which is exactly the step where the mismatch does its harm.

Take a list of children A, B and C, which occupy positions 1, 2 and 3 because the header is row 0. The caller then sets the list to B and C, and the user taps the row still showing B before it is rebound. Under the present lines the handler passes 2, and position 2 now maps to profiles.get(1), which is C. The user meant B and gets the name or checkbox action for C. A tap on the row still showing A passes 1, which now means B.

There is a second form of the same fault. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handler forwards that -1 as if it were a row. No child stands there, so a listener that looks the profile up and uses it without a check probably fails. A row that is animating out after its removal can give the same -1.

The cause in both forms is that the row forgets its child. onBindViewHolder reads the profile, copies the display name into the view and drops the reference. So I let the child holder keep the ChildProfile it was last bound to, and let the click handler ask where that very child stands in the current list. With B and C in the list, the tap on B finds C at the expected position 2, searches on and passes 1. The tap on A finds nothing and is dropped. When a full refresh is pending over an unchanged list of A, B and C, the tap on B now passes 2 instead of -1, so the user's tap is not lost.

The smaller remedy would be to return early on NO_POSITION and leave the rest alone. That covers the pending refresh but not the swapped list, where the position looks perfectly valid and is merely wrong. Making setProfiles notify by itself would narrow the window, yet it would change what that method promises, and it would do nothing for a caller who alters the shared list in place. Passing the profile to the listener instead of an int would be the cleanest contract, but AddFamilyMember implements both methods with an int position, so the interface has to keep its shape.

I compare by reference rather than with equals. Two children may carry the same details, particularly while a family is being set up, and how ChildProfile defines equality is not something I want this to rest on. The price is that a list reloaded with fresh objects matches no row until the rows are bound again, so a tap in that short gap is ignored. I accept that, since the refresh is already the caller's duty after setProfiles, and doing nothing is safer than acting on a guess.

The lookup tries the row's own position first and scans only if that fails. In the ordinary case, where list and screen agree, the listener gets the same number as today without any search. It also matters if the same object is listed twice: a scan from the top would always report the first occurrence, whereas the expected position keeps the row that was actually tapped. An expected position of -1 matches no bound child and simply falls through to the scan.

The comments need to follow. The class description says the adapter position is used, which is no longer the whole story. The remark that a listener must subtract one or go through getChildProfile still holds, but it concerns implementers, so it belongs on ChildClickListener, together with the promise that the position names the child shown and is never NO_POSITION.

A test should bind rows for A, B and C, call setProfiles with B and C without refreshing, and click both targets in B's row, expecting 1 each time. A click in A's row should produce no call at all. It should also pin the plain case, where the second child still reports 2, and the list holding one object twice, where tapping the lower row reports the lower position.

@@ -4,8 +4,9 @@
  * getItemViewType returns TEXT only for position 0, and getChildProfile shifts positions down by
  * one, so position 1 maps to profiles.get(0). onCreateViewHolder builds a holder for each view
  * type and onBindViewHolder fills it. Child holders pass clicks on the name area and the checkbox
- * to the ChildClickListener given at construction, using the adapter position rather than the
- * profile index.
+ * to the ChildClickListener given at construction. The position they pass is the one at which the
+ * child shown in the row stands in the current list, with the header counted, and a click on a row
+ * whose child has left the list is dropped.
  */
 package com.fenlazo.finder.cni.settings;
 
@@ -51,6 +52,9 @@
 			ChildProfile child = getChildProfile(position);
 			ChildViewHolder childHolder = (ChildViewHolder) holderBase;
 			
+			// Remembered so that a click is reported for this child even if the list changes before
+			// the row is bound again.
+			childHolder.child = child;
 			childHolder.name.setText(child.getDisplayName());
             List<String> currentRoles = child.getFamilyMember().getCurrentRoles();
 			// The row appears checked only when the member's current roles contain the literal
@@ -114,6 +118,27 @@
 	public final void setProfiles(List<ChildProfile> newProfiles) {
 		profiles = newProfiles;
 	}
+	/**
+	 * Finds the adapter position, with the header counted, at which the given child stands in the
+	 * current list, or returns NO_POSITION when the child is no longer in it. The expected position
+	 * is tried first, so a child that is listed twice keeps the row that was clicked. Children are
+	 * compared by reference, because two of them may carry the same details.
+	 */
+	private int findChildPosition(ChildProfile child, int expectedPos) {
+		// A position outside the child rows, such as NO_POSITION, gives null here and so matches
+		// no bound child.
+		if (getChildProfile(expectedPos) == child) {
+			return expectedPos;
+		}
+
+		for (int pos = 1; pos <= profiles.size(); pos++) {
+			if (getChildProfile(pos) == child) {
+				return pos;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
 	public final List<ChildProfile> getProfiles() {
 		return profiles;
 	}
@@ -139,6 +164,8 @@
 		TextView name;
 		CheckableImageView checkbox;
 		View topDivider;
+		// The child this row was last bound to, which is the one the user sees and clicks on.
+		ChildProfile child;
 		ChildClickListener clickListener;
 
 		public ChildViewHolder(View v, ChildClickListener clickListener) {
@@ -160,9 +187,14 @@
 
 		@Override
 		public void onClick(View aView) {
-			// This is the adapter position, so a listener that indexes the profile list must
-			// subtract one or go through getChildProfile.
-			int pos = getAdapterPosition();
+			// The list can change before this row is bound again, and the row has no position while
+			// a full refresh is pending, so look up where the child shown here stands now.
+			int pos = findChildPosition(child, getAdapterPosition());
+			if (pos == RecyclerView.NO_POSITION) {
+				// The child has left the list, so there is nothing to act on.
+				return;
+			}
+
 			if (aView.getId() == R.id.edit_name_layout) {
 				clickListener.onEditNameClick(pos);
 			} else if (aView.getId() == R.id.checkbox) {
@@ -179,6 +211,11 @@
 
 	}
 
+	/**
+	 * Receives the clicks on the child rows. The position counts the header as row 0, so a listener
+	 * that indexes the profile list must subtract one or go through getChildProfile. It always
+	 * belongs to the child that the clicked row shows and is never NO_POSITION.
+	 */
 	public interface ChildClickListener {
 		void onEditNameClick(int pos);
 		void onCheckboxClick(int pos);
